TimePicker only lets people choose minutes in steps of five. A starting value such as 137 minutes is therefore reported back as 135 as soon as the picker appears, and a screen that needs exact minutes, or only quarter hours, cannot use the picker at all. Let a caller choose the size of the minute step, from 1 to 59, and reject anything outside that range with a clear error. The step is fixed when the picker first appears, as the starting value is. Existing calls must compile unchanged and keep their five-minute steps.

The number five is written into the picker in three places that have to agree. The minute list is built from 0..55 step 5, the starting index is totalMinutes % 60 / 5, and the LaunchedEffect reports selectedHour * 60 + selectedMinute * 5. No parameter reaches any of them, so a caller who wants another granularity has no way to ask for it.

The cost shows even when nobody touches the picker. With totalMinutes = 137, hour is 2 and minuteBase5 is 17 / 5 = 3, so the first report is 2 * 60 + 3 * 5 = 135 and two minutes are lost. Five minutes is a reasonable default, but a screen that stores exact durations should be able to avoid that rounding.

I want one step value to drive the list, the starting index and the report. For 137 with a step of 1, the index becomes 17 and the report is 120 + 17 = 137. With a step of 15, the index is 17 / 15 = 1 and the report is 135. With a step of 30, the index is 0 and the report is 120. Rounding down remains the rule, and only its granularity changes. The name minuteBase5 would be wrong for any other step, so it becomes minuteIndex, including where the minute picker receives it as selectedIndex.

The list bound has to move as well. If it stayed at 55, a step of 1 would offer no minutes from 56 to 59, while a starting value of 59 would still produce index 59. Building the list from 0..59 solves this: for a step of 5 it still ends at 55 and has twelve entries, so the default picker offers the same choices. Steps that do not divide 60 also work. A step of 7 ends at 56, and the largest remainder, 59, gives index 8, which is the last of nine entries.

How to add the parameter needs some care, because onChanged is the last parameter today. An optional parameter after it would break callers that pass a trailing lambda, and an optional one before it would break callers that pass all three arguments by position. I therefore keep the present signature as it is and let it call an overload in which minuteStep is required, passing 5. Because minuteStep has no default there, a call without it can only match the existing function, so the two do not become ambiguous.

The starting indices are computed inside remember without a key, so they come from the first composition only. The step should behave the same way. If the report used the current parameter while the list was still the remembered one, a later change of step would make index 3 mean one thing on screen and another in the callback. Remembering the step once as stepMinutes and using it in all three calculations avoids that. Following a changed step live would mean converting the current selection, which nobody needs for this feature.

Steps outside 1..59 are refused with require, which throws an IllegalArgumentException naming the value. Zero or a negative number cannot build a progression, and 60 or more would leave a minute picker whose only entry is 0, which is far more likely to be a mistake than a wish. I considered reporting the entry looked up in minutes instead of multiplying, but a negative totalMinutes can give a negative index, and the lookup would then throw where the multiplication still returns a number. Multiplying keeps today's result for existing calls.

A Compose test should pin the first report for 137: 135 through the existing signature, 137 with a step of 1 and 120 with a step of 30. It should also check that 59 with a step of 7 reports 56, and that steps of 0 and 60 are rejected. One more case should recompose with a different step, select another minute and confirm that the report still uses the first step. The header comment and the comment on the starting indices both describe fixed five-minute arithmetic, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a duration in hours and five-minute steps and reports it in total minutes
+ * Lets the user pick a duration in hours and minute steps (five minutes unless the caller passes
+ * minuteStep, called step below) and reports it in total minutes
  * through onChanged. The initial totalMinutes is split once into an hour index and a minute index
  * held in state, and each picker selection updates that state. A LaunchedEffect keyed on the
- * selections calls onChanged with hour * 60 + minute index * 5, including once right after
+ * selections calls onChanged with hour * 60 + minute index * step, including once right after
  * entering composition, until a dispose hook sets a flag that stops reporting.
  */
 @file:JvmName("TimePickerKt")
@@ -35,10 +36,32 @@
     totalMinutes: Int,
     onChanged: (Int) -> Unit
 ) {
+    TimePicker(
+        maxHour = maxHour,
+        totalMinutes = totalMinutes,
+        minuteStep = 5,
+        onChanged = onChanged
+    )
+}
+
+/**
+ * Same picker with a chosen distance between the minute entries. [minuteStep] must be from 1 to 59
+ * and, like [totalMinutes], is only read when the picker enters the composition.
+ */
+@Composable
+fun TimePicker(
+    maxHour: Int = 23,
+    totalMinutes: Int,
+    minuteStep: Int,
+    onChanged: (Int) -> Unit
+) {
+    require(minuteStep in 1..59) { "minuteStep must be from 1 to 59, but was $minuteStep" }
     val context = LocalContext.current
     val hours = remember { (0..maxHour).toList() }
-    // Twelve entries, 0 to 55 in steps of 5, so a selected index times 5 gives its minutes.
-    val minutes = remember { (0..55 step 5).toList() }
+    // Kept from the first composition so that the list, the index and the reports always agree.
+    val stepMinutes = remember { minuteStep }
+    // Starts at 0, so a selected index times stepMinutes gives its minutes. A step of 5 ends at 55.
+    val minutes = remember { (0..59 step stepMinutes).toList() }
     val (hourText, setHourText) = remember { mutableStateOf("") }
     val (minuteText, setMinuteText) = remember { mutableStateOf("") }
 
@@ -48,11 +71,11 @@
         onDispose { }
     }
     // Computed only from the first totalMinutes, so later values do not move the pickers. For 137,
-    // hour is 2 and minuteBase5 is 17 / 5 = 3, so the first report is 2 * 60 + 3 * 5 = 135 and the
-    // leftover 2 minutes are dropped.
+    // hour is 2. With a step of 5, minuteIndex is 17 / 5 = 3, so the first report is
+    // 2 * 60 + 3 * 5 = 135 and the leftover 2 minutes are dropped; a step of 1 reports 137.
     val hour = remember { totalMinutes / 60 }
-    val minuteBase5 = remember { totalMinutes % 60 / 5 }
-    val (selectedMinute, setSelectedMinute) = remember { mutableStateOf(minuteBase5) }
+    val minuteIndex = remember { totalMinutes % 60 / stepMinutes }
+    val (selectedMinute, setSelectedMinute) = remember { mutableStateOf(minuteIndex) }
     val (selectedHour, setSelectedHour) = remember { mutableStateOf(hour) }
     val (doNothing, setDoNothing) = remember { mutableStateOf(false) }
     // Once the picker leaves the composition, further changes are no longer reported.
@@ -61,7 +84,7 @@
     }
     LaunchedEffect(doNothing, selectedHour, selectedMinute) {
         if (!doNothing)
-            onChanged(selectedHour * 60 + selectedMinute * 5)
+            onChanged(selectedHour * 60 + selectedMinute * stepMinutes)
     }
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -81,7 +104,7 @@
             Text(
                 hourText, modifier = Modifier.padding(top = 2.dp)
             )
-            CMSNumberPicker(items = minutes, selectedIndex = minuteBase5, onSelected = {
+            CMSNumberPicker(items = minutes, selectedIndex = minuteIndex, onSelected = {
                 setSelectedMinute(it)
             })
             Spacer(modifier = Modifier.width(5f.dp))
